A nutritional status record can contradict itself, and nothing on the record can say so. Normal can be marked next to anemia or a recent weight loss. A percent of weight loss, a supplement type, an anemia type or an "other" description can be filled in while the flag it belongs to is unmarked.

The record should be able to tell a caller which answers disagree, for both the nutritional and the hematological part, so that an assessment can be questioned before it is relied on. It should only report: stored values, field names and types must stay exactly as they are.

The class is a flat holder of public fields, and its own comments already describe rules that nothing applies. The weight loss percent is free text "meant for when the weight-loss flag above is set". The supplement type text "pairs with the code 16 flag above". The hematology comment goes further and says outright that several flags can be set together with Normal. Each of these is a statement about how answers relate, yet a caller holding the object has to know the pairs and compare the fields by hand.

The cause is simply that every answer is an independent slot. An Integer for Normal and an Integer for anemia have no link between them, and a detail String has no link to its flag. That independence is useful while a form is being filled in or a row is being loaded, because values arrive one at a time and in any order. I want to keep it, and put the knowledge of which combinations disagree beside the fields it concerns.

So I make the record answer a question and do not make it enforce a rule. Turning the fields private behind setters that clear Normal when a finding is marked would break the code that assigns them directly, and AssessmentLoadTask does exactly that. It would also silently change clinical answers, which is worse than a contradiction: whether Normal or the finding is the mistake is for the person who did the assessment to decide. The new methods only read, and no field changes its name, type or value.

The result is a list of field names, produced by fieldsInConflict(). A single boolean would say that something is wrong without saying where, and ready-made messages would put user-facing wording into a data holder. The names are already the shared vocabulary between this class and its callers, so a form can probably map them to its own controls. The order is fixed, nutritional before hematological, and a consistent record gives an empty list and never null.

Deciding what counts against Normal needs some care on the nutritional side. Over/under weight, weight loss, swallowing and chewing trouble, the GI flags, NPO, impaired food preparation and a change in appetite all do. The two describe-the-problem texts, for lower GI and meal preparation, have no flag of their own in this check, so text in them counts as a finding. Height, weight, dentures, diet, supplements and comments do not: someone can wear dentures or take a supplement and still be nutritionally normal. Appetite is left out for a different reason. It is a good/fair/poor answer, and I do not know which number means which, so treating any nonzero value as a problem would be a guess.

What "marked" means matters as much. AssessmentLoadTask fills A1630_HEMATOL_NORMAL from cursor.getInt, which gives 0 for an empty column, while it sets A1630_HEMATOL_GI to null. Both have to mean unmarked, so a flag counts only when it is neither null nor 0. For texts I treat null, the empty string and plain spaces alike as no answer, otherwise a cleared text box could raise a false conflict.

Take a record with A1630_HEMATOL_NORMAL at 1 and A1630_HEMATOL_DISEASE_TYPE at "lupus". Under the present lines the object holds both and offers nothing that notices. With the new methods hasHematologicalFinding() is true and fieldsInConflict() returns a list with the one entry "A1630_HEMATOL_NORMAL". Now take A1630_NUTRI_STAT_WEIGHT_LOSS_TXT at "12" with A1630_NUTRI_STAT_WEIGHT_LOSS at 0 and everything else null. The list then holds "A1630_NUTRI_STAT_WEIGHT_LOSS_TXT", and setting the flag to 1 empties it again.

The opposite case, a flag that is marked with its detail left blank, I deliberately do not report. That answer is incomplete but not contradictory, and mixing the two would make the list less useful. In the same spirit, an anemia type without the anemia flag is reported as a stray text and does not also count as a finding against Normal, so one slip yields one entry. The autoimmune disease text is different, since it has no flag beside it and its presence is the answer. It still has to be checked that no form stores a placeholder such as "0" there, because that would read as a disease.

Naming needs a thought too. Objects like this are often handed to serializers that turn public getters into properties, so I avoid the get and is prefixes on the public methods. The two small helpers are private and static, so they add no state to the record. The hematology comment stays true as it stands, because Normal can still be set with the others; it and the two comments on the paired texts only gain a pointer to where the disagreement is reported.

A test should pin down that a fresh object yields an empty list, and that 0 and null behave the same for a flag. It should cover Normal with one finding in each section, and each of the four detail texts with and without its flag, including a text of only spaces. It should also confirm that dentures, supplements and appetite next to Normal raise nothing, since those exclusions are the easiest to undo by accident. Finally, one record with several conflicts should check the order of the names and that the fields are unchanged after the call.

@@ -1,7 +1,11 @@
 package solsalor.aloraoffline.datalayer.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This holds nutritional status, hematological status and the A1630 screen in one object.
+ * The fields can be set in any combination; fieldsInConflict() names the status answers that disagree.
  */
 public class OADNutritionalStatus {
 	public Integer OANum;
@@ -22,6 +26,7 @@
 	public Integer A1630_NUTRI_STAT_WEIGHT_LOSS;//3 - Recent weight loss(>15%in 6 months)
 	/**
 	 * The percent of weight loss is free text, meant for when the weight-loss flag above is set.
+	 * Text without that flag is reported by fieldsInConflict().
 	 */
 	public String A1630_NUTRI_STAT_WEIGHT_LOSS_TXT;//If yes, % weight loss
 	public Integer A1630_NUTRI_STAT_LOST_GAIN;//4 - Lost or gained 5 pounds within last 30 days
@@ -41,6 +46,7 @@
 	public Integer A1630_NUTRI_STAT_FOOD_SUPLI;//16 - Using food supplements
 	/**
 	 * The supplement type text pairs with the code 16 flag above.
+	 * Text without that flag is reported by fieldsInConflict().
 	 */
 	public String A1630_NUTRI_STAT_FOOD_SUPLI_TXT; // 16 - Using food supplements types
 	public String A1630_NUTRI_STAT_MEAL_PREPAR;//17 - Meal preparation problem(describe)
@@ -49,6 +55,19 @@
 	
 public String A1630_NUTRI_STAT_COMMENTS;//Nutritional Status Comments
 
+	/**
+	 * True when an item that cannot go with Normal is marked or described. Height, weight, appetite
+	 * (good/fair/poor), dentures, diet, supplements and comments say nothing against Normal.
+	 */
+	public boolean hasNutritionalFinding() {
+		return isMarked(A1630_NUTRI_STAT_OVER_UNDER) || isMarked(A1630_NUTRI_STAT_WEIGHT_LOSS)
+				|| isMarked(A1630_NUTRI_STAT_LOST_GAIN) || isMarked(A1630_NUTRI_STAT_DIFFI_PROB)
+				|| isMarked(A1630_NUTRI_STAT_CHEW_PROB) || isMarked(A1630_NUTRI_STAT_UPPER)
+				|| isMarked(A1630_NUTRI_STAT_LOWER) || isMarked(A1630_NUTRI_STAT_NPO)
+				|| isMarked(A1630_NUTRI_STAT_IMPAIR) || isMarked(A1630_NUTRI_STAT_CHANGE_APPET)
+				|| hasText(A1630_NUTRI_STAT_LOWER_PROB) || hasText(A1630_NUTRI_STAT_MEAL_PREPAR);
+	}
+
 
 	/*
 	 * Hematological Status (Mark all that apply):
@@ -56,6 +75,7 @@
 public Integer A1630_HEMATOL_NORMAL;//0 - Normal
 /**
  * The hematology flags are independent Integers, so several can be set together with Normal.
+ * Normal next to any of the others is reported by fieldsInConflict().
  */
 public Integer A1630_HEMATOL_ANEMIA ;//	anemia
 public String A1630_HEMATOL_ANEMIA_TYPE;//	Type?
@@ -65,6 +85,15 @@
 public Integer A1630_HEMATOL_OTHER; //	other
 public String A1630_HEMATOL_DISEASE_TYPE   ;//autoimmune disease	
 public String A1630_HEMATOL_OTHER_TXT;   //If yes, type?
+
+	/**
+	 * True when a hematology flag other than Normal is marked or an autoimmune disease is named.
+	 */
+	public boolean hasHematologicalFinding() {
+		return isMarked(A1630_HEMATOL_ANEMIA) || isMarked(A1630_HEMATOL_GI)
+				|| isMarked(A1630_HEMATOL_BLEED) || isMarked(A1630_HEMATOL_GU)
+				|| isMarked(A1630_HEMATOL_OTHER) || hasText(A1630_HEMATOL_DISEASE_TYPE);
+	}
 	
 	/**
 	 * These repeat the OADNutritionalHealthScreen fields by name and type, so values copy across
@@ -94,4 +123,40 @@
  */
 public Integer M1060_Weight_B;
 public Integer M1060_Height_A;
+
+	/**
+	 * Names the fields whose answers disagree with the rest of the record: Normal next to a finding,
+	 * or a detail text whose own flag is not marked. The list is empty when nothing disagrees.
+	 */
+	public List<String> fieldsInConflict() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isMarked(A1630_NUTRI_STAT_NORMAL) && hasNutritionalFinding()) {
+			conflicts.add("A1630_NUTRI_STAT_NORMAL");
+		}
+		if (hasText(A1630_NUTRI_STAT_WEIGHT_LOSS_TXT) && !isMarked(A1630_NUTRI_STAT_WEIGHT_LOSS)) {
+			conflicts.add("A1630_NUTRI_STAT_WEIGHT_LOSS_TXT");
+		}
+		if (hasText(A1630_NUTRI_STAT_FOOD_SUPLI_TXT) && !isMarked(A1630_NUTRI_STAT_FOOD_SUPLI)) {
+			conflicts.add("A1630_NUTRI_STAT_FOOD_SUPLI_TXT");
+		}
+		if (isMarked(A1630_HEMATOL_NORMAL) && hasHematologicalFinding()) {
+			conflicts.add("A1630_HEMATOL_NORMAL");
+		}
+		if (hasText(A1630_HEMATOL_ANEMIA_TYPE) && !isMarked(A1630_HEMATOL_ANEMIA)) {
+			conflicts.add("A1630_HEMATOL_ANEMIA_TYPE");
+		}
+		if (hasText(A1630_HEMATOL_OTHER_TXT) && !isMarked(A1630_HEMATOL_OTHER)) {
+			conflicts.add("A1630_HEMATOL_OTHER_TXT");
+		}
+		return conflicts;
+	}
+
+	// An unanswered flag can be null or 0.
+	private static boolean isMarked(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
